The scanner only keeps the picture sharp on cameras that offer continuous picture focus. On any other camera, for example one that only offers auto or macro focus, the focus mode is left at its default and the camera is never asked to focus. A barcode held close to the lens can then stay blurred for the whole session and never decodes. The scanning screen should keep the preview in focus on such cameras too: prefer a continuous mode when there is one, otherwise refocus regularly while the preview runs, and stop cleanly when it stops.

Today `openDriver` reads the supported focus modes once and makes one decision. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, it sets that mode and pushes the parameters. In every other case it does nothing. Nothing else in the class touches focus. `startPreview`, `stopPreview` and `closeDriver` deal only with the preview state and the camera handle.

That covers most recent phones, but not all cameras. Continuous video focus is never considered, even though it refocuses on its own just like continuous picture. Cameras that only support `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO` are worse off: those modes only move the lens when `Camera.autoFocus` is called, and nothing here calls it. The preview keeps whatever lens position the driver started with. For a barcode held a hand's width away, that usually means a blurred frame, and every decode attempt fails.

Take a camera that reports auto, macro and fixed. Under the present lines the continuous check fails, no mode is set, no focus run ever happens, and the frames sent to the decoder stay as sharp as the start position allows. Under the new lines auto is picked, a focus run starts right after the preview starts, and a new one is scheduled two seconds after each result. A camera that reports continuous picture and auto behaves exactly as it does today: continuous picture is set and no runs are scheduled.

I pick the mode in a fixed order of preference. Continuous picture comes first, then continuous video, both of which focus without help. Auto comes next and macro last, and both need explicit runs. Auto comes before macro because macro only suits very short distances, while auto can still reach a code held a bit further away. If none of these is offered, as with a fixed or infinity lens, no mode is set and no runs happen. That is all such a camera can do anyway. This choice moves into its own private method called from `openDriver`. The method records whether the chosen mode needs runs, resets that flag for each newly opened camera, and still only calls `setParameters` when it has a mode to set.

The runs have to follow the preview, because the camera only accepts `autoFocus` between `startPreview` and `stopPreview`. So `startPreview` starts the cycle once it has set `previewing`. `stopPreview` cancels it before `camera.stopPreview()`, and `closeDriver` cancels it before `camera.release()`, since the activity may close the driver without stopping the preview first. Cancelling means removing any pending scheduled run and, if a run is still waiting for its result, calling `cancelAutoFocus` so the driver drops it.

To schedule runs I use a `Handler` bound to the main looper instead of a new thread or a timer. The class already works with `Handler` for preview frames. Posting to the main looper does not depend on which thread calls `startPreview`, and `removeCallbacks` gives a clean way to drop the next run. The only new import is `android.os.Looper`.

The loop is driven by results, not by a fixed rate. A new run is scheduled only when the previous one has reported back through the `Camera.AutoFocusCallback`. That way two runs never overlap, and overlapping runs make some drivers throw. A `focusing` flag records that a run is outstanding. The run method returns early when the flag is set, when the preview has stopped, when the camera is gone, or when the mode needs no runs. The scheduling method checks the same conditions, apart from the `focusing` flag, before it posts, so nothing is left queued after a stop.

Another approach the code could suggest is to call `autoFocus` from `requestPreviewFrame`, once per requested frame. That ties focus to the decode rate. It would fire many runs per second when decoding fails fast, and none while the decoder is busy. A separate, steady cycle keeps the camera's behaviour independent of the decode loop. `requestPreviewFrame` stays as it is.

`autoFocus` and `cancelAutoFocus` can throw `RuntimeException` on some drivers, for instance when the camera is busy. If starting a run fails, I leave `focusing` false and schedule the next attempt, so one refusal does not end focusing for the whole session. If cancelling fails, there is nothing more to do: the run is abandoned either way, and the flag is cleared afterwards.

The callback itself needs care. It arrives later, on the looper of the thread that opened the camera, and the camera may have been stopped or replaced since. It first checks that the reporting camera is the current one and ignores reports from a released camera. That prevents a late report from clearing `focusing` while a run on a newly opened camera is still going. It then clears `focusing` and tries to schedule the next run, which the scheduling checks refuse once the preview has stopped. If a report is already queued when `stopPreview` runs, it arrives after `previewing` is false and schedules nothing.

The interval is a named constant of two seconds. That is long enough for a run to finish and the picture to settle on most cameras, and short enough that moving the code closer or further is corrected quickly. The `success` flag of the callback is not used to shorten or lengthen the wait. Either way the next run comes after the same delay, which keeps the loop predictable.

Callers see no change in signatures. `CaptureActivityHandler` keeps calling `startPreview`, `requestPreviewFrame` and `stopPreview`, and `CaptureActivity` keeps opening and closing the driver and switching the torch. The torch toggle reads and writes parameters as before; changing the flash mode does not touch the focus mode. The test that reads the private `camera` field by reflection is unaffected, because that field keeps its name and type. The class comment and the comments on `startPreview` and `stopPreview` are updated to mention focus, since they would otherwise no longer describe everything those methods do.

A test should pin down the mode preference for several supported lists: continuous picture wins over everything, continuous video wins over auto, auto wins over macro, and a list with only fixed sets nothing. With auto or macro chosen, `autoFocus` should be called once after `startPreview`, and not again until the callback reports. After `stopPreview` or `closeDriver`, no further run should be posted, and `cancelAutoFocus` should be called if a run was outstanding. With a continuous mode, `autoFocus` should never be called.

One edge remains. If `startPreview` is called while a scheduled run is pending, the start method removes the pending run before starting a new one, so the cycle never runs twice. If a run is still outstanding at that point, the early return on `focusing` keeps a second one from starting on top of it.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Owns the camera for the scanning screen: opens and closes it, runs the preview, hands single
- * preview frames to the decode thread, switches the torch and places the framing rectangle.
+ * Owns the camera for the scanning screen: opens and closes it, runs the preview and keeps it in
+ * focus, hands single preview frames to the decode thread, switches the torch and places the
+ * framing rectangle.
  */
 public final class CameraManager {
 
@@ -32,6 +34,31 @@
 	private boolean previewing;
 	/** True when the screen is portrait, so the preview is turned by 90 degrees. */
 	private boolean portrait;
+	/** Time between two focus runs when the camera does not focus on its own. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** True when the chosen focus mode only focuses when asked, so it is asked again and again. */
+	private boolean useAutoFocus;
+	/** True while a focus run has been started and has not reported back yet. */
+	private boolean focusing;
+	/** Schedules the next focus run on the main thread. */
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			autoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			if (focusedCamera != camera) {
+				// A report from a camera that has been released since.
+				return;
+			}
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	};
 
 	/**
 	 * Creates the single instance, once.
@@ -78,12 +105,7 @@
 			Parameters parameters = camera.getParameters();
 			Camera.Size size = parameters.getPreviewSize();
 			cameraResolution.set(size.width, size.height);
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null
-					&& focusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(parameters);
-			}
+			configureFocus(parameters);
 			// The camera delivers landscape frames; a portrait screen shows them turned.
 			portrait = screenResolution.y > screenResolution.x;
 			if (portrait) {
@@ -94,10 +116,41 @@
 	}
 
 	/**
+	 * Picks the focus mode that suits scanning best. Continuous modes focus on their own; auto
+	 * and macro only focus when asked, so they are marked for repeated focus runs.
+	 * 
+	 * @param parameters
+	 *            the parameters of the camera just opened
+	 */
+	private void configureFocus(Parameters parameters) {
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		String mode = null;
+		if (focusModes != null) {
+			if (focusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				mode = Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (focusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				mode = Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			} else if (focusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
+				mode = Parameters.FOCUS_MODE_AUTO;
+			} else if (focusModes.contains(Parameters.FOCUS_MODE_MACRO)) {
+				mode = Parameters.FOCUS_MODE_MACRO;
+			}
+		}
+		useAutoFocus = Parameters.FOCUS_MODE_AUTO.equals(mode)
+				|| Parameters.FOCUS_MODE_MACRO.equals(mode);
+		focusing = false;
+		if (mode != null) {
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+		}
+	}
+
+	/**
 	 * Releases the camera. Does nothing when it is closed.
 	 */
 	public void closeDriver() {
 		if (camera != null) {
+			stopAutoFocus();
 			camera.release();
 			camera = null;
 			previewing = false;
@@ -105,25 +158,78 @@
 	}
 
 	/**
-	 * Starts drawing preview frames on the surface.
+	 * Starts drawing preview frames on the surface, and starts the focus runs when the camera
+	 * does not focus on its own.
 	 */
 	public void startPreview() {
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
-		}
-	}
-
-	/**
-	 * Stops the preview and drops any frame request still waiting.
+			startAutoFocus();
+		}
+	}
+
+	/**
+	 * Stops the preview and drops any frame request and focus run still waiting.
 	 */
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			stopAutoFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			previewCallback.setHandler(null, 0);
 			previewing = false;
 		}
+	}
+
+	/**
+	 * Starts the focus runs, when the focus mode needs them.
+	 */
+	private void startAutoFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (useAutoFocus) {
+			autoFocus();
+		}
+	}
+
+	/**
+	 * Runs one focus run now, unless one is still going or the preview has stopped.
+	 */
+	private void autoFocus() {
+		if (camera == null || !previewing || !useAutoFocus || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// The driver refused this run; the next one may succeed.
+			scheduleAutoFocus();
+		}
+	}
+
+	/**
+	 * Plans the next focus run, while the preview is running.
+	 */
+	private void scheduleAutoFocus() {
+		if (camera != null && previewing && useAutoFocus) {
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Drops the planned focus run and cancels the one still going.
+	 */
+	private void stopAutoFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (camera != null && focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The run is abandoned either way.
+			}
+		}
+		focusing = false;
 	}
 
 	/**
